The duet vocal processing breaks on large microphone frames. Any recorded frame over 8192 bytes makes the copy into the fixed direct buffer throw on the audio callback thread, so that frame is never processed. Frames of any size should pass through the vocal processor, and reuse should not depend on the buffer state that the previous frame's processing left behind.

The record path in `VocalFrameObserver` copies each microphone frame into one direct `ByteBuffer` allocated with a fixed 8192 bytes. It rewinds it with `buffer.position(0)` and calls `buffer.put(audioData)`. Then it hands the buffer to `duetEffectProcessor.processVocal` and reads the result back into `audioData`. The comment above those lines admits the limit: a frame larger than the buffer makes `put` throw. The frame size is set by the engine's recording parameters, not by this class, so nothing here guarantees the 8192-byte ceiling. When it is exceeded, a `BufferOverflowException` escapes `onRecordFrame` on the engine's audio thread instead of the frame being processed.

There is a second weakness in how the buffer is reused. `position(0)` resets only the position and leaves the limit alone. If `processVocal` returns the same buffer after flipping it, which is probably how it exposes the processed samples, then the limit stays at the previous frame's length. A later, larger frame would then overflow even below capacity. `clear()` resets both position and limit and is the correct way to prepare the buffer for refilling.

I considered three other fixes. Allocating a fresh buffer per frame works but creates garbage on a real-time audio path. Skipping oversized frames would silently leave the raw vocal in the mix. Processing in 8192-byte chunks would assume `processVocal` is stateless across calls, and I cannot rely on that. So I use a small helper inside the observer that grows the direct buffer to the frame length only when capacity falls short, clears it, and returns it. The buffer then grows to the largest frame seen and is reused afterwards, so in steady state nothing is allocated. The field stays non-final because it can be replaced.

Some things stay as they are. The sample count passed is still half the byte length, and the processed output still overwrites `audioData` in place over `audioLength` bytes. The early returns for not prepared, not playing and no song come before any of this and are unaffected. I update the comment that describes the 8192-byte limit, since it would no longer be true. A test should feed one frame of 3528 bytes and then one of 16384 bytes. It should check that neither throws and that the second call reaches `processVocal` with a buffer whose capacity is at least 16384. It should then feed a 3528-byte frame again and check that no further allocation happens.

Take a frame of 3528 bytes, which is 20 ms of 16-bit stereo at 44100 Hz. Today it fits and is processed with a count of 1764, and the same happens afterwards. Now take a frame of 16384 bytes. Today `put` throws and the frame is left unprocessed. With the change, the buffer is reallocated to 16384 bytes, cleared and filled, `processVocal` receives a count of 8192, and the processed data is copied back. Later 3528-byte frames reuse that larger buffer after `clear()`.

@@ -125,6 +125,18 @@
     private class VocalFrameObserver implements IAudioFrameObserver {
         private ByteBuffer buffer = ByteBuffer.allocateDirect(8192);
 
+        /**
+         * Returns the direct buffer cleared and large enough for length bytes, growing it only when
+         * a frame is bigger than any seen before, so steady-state frames allocate nothing.
+         */
+        private ByteBuffer bufferFor(int length) {
+            if (buffer.capacity() < length) {
+                buffer = ByteBuffer.allocateDirect(length);
+            }
+            buffer.clear();
+            return buffer;
+        }
+
         @Override
         public boolean onPlaybackFrame(byte[] audioData, int sampBit, int sampRate, int channle, int samples) {
             if (!prepared.get()) {
@@ -155,11 +167,12 @@
             }
             //伴唱
             int audioLength = audioData.length;
-            // Frames must fit the 8192-byte direct buffer or put throws; the processed vocal
-            // overwrites audioData in place, with the count given as half the byte length.
-            buffer.position(0);
-            buffer.put(audioData);
-            duetEffectProcessor.processVocal(buffer, audioLength / 2).get(audioData, 0, audioLength);
+            // The direct buffer grows to fit the frame and is cleared before each use, so frames of
+            // any size are processed; the processed vocal overwrites audioData in place, with the
+            // count given as half the byte length.
+            ByteBuffer input = bufferFor(audioLength);
+            input.put(audioData);
+            duetEffectProcessor.processVocal(input, audioLength / 2).get(audioData, 0, audioLength);
             return true;
         }
     }
